A page that sends an ok button without a text gets no usable label for it, though a missing cancel text already falls back to 取消. Show 确定 there. Also, when neither button would appear, show an ok button, so the user can always answer the alert.

The two labels are treated unequally today. A cancel entry with no text ends up as "取消" as long as cancalShow is true, because cancelText is checked with TextUtils.isEmpty after the loop. The ok branch simply copies buttonItem.text into okText, so a missing text leaves null and an empty one leaves an empty string. The alert then probably shows no ok button, or a blank one. With cancalShow=false it gets worse: cancelText is forced to null, and if okText is null as well, no label is left at all. Since finalCancelable starts out false, such an alert probably leaves most users with nothing to press.

I put the first fallback in the ok branch itself, because only there is it known that the page asked for an ok button. A blanket fallback after the loop would be shorter, but it would also add an ok button to alerts that deliberately list only cancel. The second fallback has to come after cancelText is settled, and it applies only when both labels are null. Both use the same label, so it belongs in one constant beside the parameter names.

Take buttons=[{"name":"ok"}] with cancalShow absent: cancelText is "取消" and okText is null now; okText becomes "确定". Take cancalShow=false with buttons=[{"name":"cancel","text":"111"}]: both labels are null now, and afterwards okText is "确定" while cancelText stays null. A list with only a cancel entry and cancalShow true still leaves okText null, and an ok text such as "222" passes through untouched.

A later duplicate ok entry still overwrites an earlier one, so a trailing entry without a text now yields the default label instead of null. The no-button rule also covers alerts that allow outside dismissal; they gain an ok button too, which seems harmless. Tests should pin the two examples, the empty-string text and the cancel-only list. RexxarActivity only constructs the widget and dismisses its mAlertView, so it needs no change.

@@ -51,6 +51,11 @@
      */
     static final String CANCALSHOW = "cancalShow";
     static final String BUTTONS = "buttons";
+
+    /**
+     * Label of the ok button when the page sends no text for it.
+     */
+    static final String DEFAULT_OK_TEXT = "确定";
 
     @Keep
     static class ButtonItem {
@@ -118,13 +123,19 @@
             if (TextUtils.equals("cancel", buttonItem.name)) {
                 cancelText = buttonItem.text;
             } else if (TextUtils.equals("ok", buttonItem.name)) {
-                okText = buttonItem.text;
+                // An ok entry without a text still gets its button, under the default label.
+                okText = TextUtils.isEmpty(buttonItem.text) ? DEFAULT_OK_TEXT : buttonItem.text;
             }
         }
         // Example: with cancalShow absent and buttons [{"name":"ok","text":"222"}], okText is
         // "222" and cancelText falls back to "取消". With cancalShow=false there is no cancel
         // button, whatever the list holds.
         cancelText = !cancalShow ? null : (TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        // With neither label there would be nothing to press, so the alert gets an ok button.
+        // This happens only with cancalShow=false and no entry named "ok".
+        if (cancelText == null && okText == null) {
+            okText = DEFAULT_OK_TEXT;
+        }
         boolean finalCancelable = false;
         // Dismissal outside the buttons is enabled only when the callback name itself is the
         // string "cancel".
